The reply screen gives up for good when instant messaging is unavailable at launch. It shows the prompt once, then leaves only a title over an empty area. Nothing brings the list back later, even if messaging becomes usable while the screen is still open (for example, after the user deals with the prompt and returns). The user has to leave and reopen the screen.

The screen should show its empty state while messaging is unavailable. It should check again quietly whenever it comes back to the foreground, and again when the user taps the empty state. Once messaging works, the reply list and live refreshes should appear without reopening the screen.

Today `initialize` sets the title and then asks `IMLoginHelper.isImUseable()`. If the answer is no, it calls `IMLoginHelper.canNotUseChatAction(this)` and returns. A comment on that block says what the return skips: the broadcast registration and the fragment, so `replyFragment` stays null. Nothing ever runs that setup again. `initialize` is probably invoked once from the activity's creation path, so a false answer from `isImUseable()` at that moment decides the screen for its whole life.

The user sees very little in that case. The title reads "待回复" and there is no fragment in `container`. Nothing touches `clNoData` either, so whether an empty state appears depends only on the layout's default. `canNotUseChatAction` very likely shows a dialog or sends the user somewhere to sort out messaging. When they come back, the activity resumes into the same dead state. They have to press back and relaunch from the work screen through `ReplyActivity.launch` to get a working list.

The fix is to make the setup repeatable. I will turn the body after the title into a private method that tries to show the reply list. It takes one flag saying whether to prompt the user when messaging is unavailable. On failure the method makes `clNoData` visible, calls `canNotUseChatAction` only when the flag is set, and returns with `replyFragment` still null. On success it runs exactly the lines that run today: `registBroadCast` with the same two actions, then create the `ReplyFragment`, set the no-data callback, and add it to `R.id.container`. `initialize` keeps the title and calls this method with prompting on, so the first-launch behaviour matches today apart from the now-visible empty state.

Two triggers run the check again. The first is an `onResume` override that calls the method with prompting off, but only while `replyFragment` is null. The second is a click listener on `clNoData`, set in `initialize`. It calls the method with prompting on, again only while `replyFragment` is null. Once the list exists, tapping the empty state does nothing, so a "no conversations" state cannot re-run setup. I use `setOnClickListener` instead of a ButterKnife `@OnClick` on `R.id.cl_no_data`. The binding class knows only `ivBack` as a click target, wired to `onViewClicked`, and a new annotation would need it regenerated. A plain listener keeps that class as it is.

I also considered simply calling the existing `initialize` from `onResume`. That would reset the title each time and, worse, call `canNotUseChatAction` on every resume. That is why the prompt flag exists. `onResume` runs right after creation on the first launch. If it prompted, a user with messaging unavailable would get the prompt twice in a row, and again every time they came back. Keeping the resume path silent and the explicit tap loud avoids that. Another option was polling or listening for some login broadcast. Nothing in the current lines shows such a signal, and resuming is the natural moment after the user has dealt with the prompt.

The null check on `replyFragment` is also the guard against registering broadcasts twice. The success path assigns `replyFragment` right after `registBroadCast`, and every later trigger checks for null first, so registration happens at most once per activity instance. That matters because `onReceiveMessage` calls `replyFragment.refreshData()` for both actions. It is still only reachable after registration, which now still only happens together with creating the fragment. So `onReceiveMessage` needs no change. The existing `isAdded()` check stays where it is.

I deliberately do not hide `clNoData` when setup succeeds. On a first launch with messaging usable, the current code touches it only through the fragment's callback, and I want that case unchanged. In the recovery case the empty state was shown on purpose, and the fragment's `ConversationNodataCallBack` will set it: `hasData` hides it, `noData` keeps it. The existing comment says the callback changes only the empty-state layout, and that stays true. I will also rewrite the comment on the early-return block, the class header, and a note on the `replyFragment` field. All three should say that null now means "not set up yet" rather than "never".

Edge cases. Committing the fragment transaction from `onResume` is safe, because state has been restored by then and it is not after `onSaveInstanceState`. If messaging flips back to unavailable after the list exists, nothing changes; the list stays, which matches today. If the activity is recreated, `initialize` runs again on the new instance just as it does now, so I am not changing that behaviour. `onResume` probably runs after `initialize` in `SimpleActivity`'s lifecycle. That ordering still has to be checked, but the null guard keeps it harmless either way.

Walking through two launches. With messaging unavailable, the current code shows the title, a blank container and one prompt; after the user returns, it is still blank. With the new code, the first pass shows `clNoData` and the prompt once. The immediate `onResume` re-check fails quietly. After the user returns with messaging now usable, `onResume` sees `replyFragment == null` and `isImUseable()` true, registers the two actions, and adds the fragment. The list appears and the fragment's callback settles `clNoData`. With messaging usable from the start, both versions register the broadcasts, add the fragment, and never prompt. The later `onResume` sees a non-null `replyFragment` and does nothing.

A test should launch the screen with messaging reported unusable and assert that `clNoData` is visible and the container has no `ReplyFragment`. It should then make messaging usable, pause and resume the activity, and assert that the fragment is added and a "com.elrivia.help.newMessage" broadcast reaches `refreshData`. A second case should tap `clNoData` while messaging is still unusable and assert the prompt fires. A third should resume several times and check the prompt fires only once and the broadcasts are registered only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the conversations waiting for a reply inside a ReplyFragment. On start it checks whether
- * instant messaging can be used. If it can, the screen listens for user-update and new-message
- * broadcasts and tells the fragment to reload on either one. The fragment's callbacks show or hide
- * an empty-state layout.
+ * instant messaging can be used. If it cannot, the empty-state layout stays on screen and the check
+ * runs again quietly whenever the screen comes back to the foreground, or with a prompt when the
+ * empty state is tapped, so the list appears as soon as messaging becomes usable. Once it can be
+ * used, the screen listens for user-update and new-message broadcasts and tells the fragment to
+ * reload on either one. The fragment's callbacks show or hide the empty-state layout.
  */
 package com.elrivia.help.activity.work.task.main;
 
@@ -30,6 +32,7 @@
     @BindView(R.id.cl_no_data)
     ConstraintLayout clNoData;
 
+    // Stays null until instant messaging is usable and the reply list has been set up.
     private ReplyFragment replyFragment;
 
     public static void launch(FragmentActivity activity) {
@@ -45,10 +48,40 @@
     public void initialize() {
         //设置标题
         tvTitle.setText("待回复");
+        // Tapping the empty state while the list is not set up retries the check and prompts again.
+        clNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyFragment == null) {
+                    tryShowReplyList(true);
+                }
+            }
+        });
+        tryShowReplyList(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the prompt may have made messaging usable, so check again without
+        // prompting a second time.
+        if (replyFragment == null) {
+            tryShowReplyList(false);
+        }
+    }
+
+    /**
+     * Sets up the reply list if instant messaging can be used. Otherwise keeps the empty state on
+     * screen and, when promptUser is true, lets IMLoginHelper tell the user why.
+     */
+    private void tryShowReplyList(boolean promptUser) {
         // Returning here skips both the broadcast registration and the fragment, so replyFragment
-        // stays null.
+        // stays null until a later check succeeds.
         if (!IMLoginHelper.isImUseable()) {
-            IMLoginHelper.canNotUseChatAction(this);
+            clNoData.setVisibility(View.VISIBLE);
+            if (promptUser) {
+                IMLoginHelper.canNotUseChatAction(this);
+            }
             return;
         }
         registBroadCast(
